The account screen tests can pass on UI that is no longer on screen. Their helpers confirm the most recent dialog even if it is already dismissed, read the most recent toast even if it belongs to an earlier step, and pick buttons by text even on hidden pages. So a broken confirmation or a missing message can go unnoticed. The tests should act only on what is showing and read each message once. They should also cover a member who cancels the delete confirmation, the gallery limit message appearing only beyond the limit, and a refused deletion leaving the member signed in.

The helpers behind the delete and hide tests are short, and each makes an assumption it does not check. `confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. `lastToast` reads the text view of `ShadowToast.getLatestToast()`. `tapText` takes the first `TextView` under `window.decorView` whose text matches. None of them asks whether the thing it found is still in front of the member, although that is what the tests mean by confirming, being told or tapping.

For dialogs the cause lies in what Robolectric records. `getLatestDialog()` returns the last dialog that was shown, and a dismissal does not clear it. The success story test opens a photo chooser first and confirms a deletion later. If the confirmation stopped appearing, the helper would fetch the dismissed chooser and click a button on it. The failure would then surface later as a null deletion, which says nothing about the missing dialog.

The more harmful case is a confirmation that has been cancelled. Suppose a test cancels it and then calls `confirmDialog`. Under the present lines the same dismissed `AlertDialog` is returned, its positive button still exists, and its click listener probably still runs, so a deletion could proceed from a dialog that no member can touch. Under the new lines `shownDialog` sees `isShowing` as false and fails with "No dialog is open". That makes a cancel case worth writing, because the helpers can now tell an open dialog from a closed one.

Toasts have the same problem over time. `getLatestToast()` keeps returning the last recorded toast until the record is cleared, so when two steps expect the same message, the second check can be satisfied by the first step's toast. I make `lastToast` read the text and then call `ShadowToast.reset()`, so each message is consumed once. When nothing has been toasted, the present expression fails on a null toast, while the new one fails with "No message was shown", which points at the actual fault.

I considered calling `reset()` at the start of each step instead. That would leave it to every test author to remember the call, and a forgotten call would be silent. Clearing on read puts the rule in the one function that all callers of `lastToast` go through. The cost is that a test cannot read the same toast twice, so a test that needs the text in two checks has to keep it in a local value. I think that is the right trade.

For taps, a screen with several pages can hold the same label more than once, and the first match in the view tree may be on a page that is not visible. Whether `Host.tap` rejects a hidden view still has to be checked, but either outcome is wrong here: it would click something the member cannot see, or fail while the right button is on screen. Adding `it.isShown` to the condition selects the visible match. If the first match was already visible, the same view is chosen as before, so a correct test keeps its target.

`shownDialog` returns a plain `Dialog` and not an `AlertDialog`, since the sales-calls test only needs the window of whatever dialog carries "Sales calls stopped". The callers that need a list or a positive button cast it themselves, as they do today. This requires importing `android.app.Dialog`. With the helper in use, the sales-calls test requires its message to be in an open dialog, and the photo chooser is clicked only while it is open.

The gallery test shows what these loose reads allow. It puts the limit at 2, taps three photos in a row, and only then looks at the toast. If the screen showed "You can select up to 2 photos" already on the second tap, the present lines would still pass. The new lines tap two photos, expect the title "2 selected" and a toast count of 0, then tap the third and read the message. An early toast gives a count of 1 and fails at that point. The title is still checked after the third tap, so a third photo slipping in is caught as before.

With a reliable notion of an open dialog I can add the missing cancel path. `cancelDialog` takes the open dialog, calls `cancel()`, lets the scene settle and asserts that the dialog has closed. The first new test chooses "I found a match" and "Elsewhere", cancels, and expects that nothing was deleted. I use `Dialog.cancel()` and not a negative button, because I do not want the test to depend on how that button is labelled or whether there is one.

What "nothing was deleted" means is collected in `assertNothingDeleted`: no call to the delete path, no deletion in the backend state, the member still signed in, the activity not finishing and no next activity started. Checking only the backend state would miss a request that was sent and refused. Checking only the screen would miss a sign-out that happens before any answer arrives.

The second new test covers asking again. On "My reason is not listed" the member taps "Delete my profile", cancels, and no toast may have appeared. Then the member taps again and confirms, and only now does `REMARKS_NEEDED` show, still without a deletion. This pins down two things: cancelling does not run the check for the member's words, and the second tap opens a new dialog. If the second tap opened nothing, `confirmDialog` would fail at once and not click the cancelled one.

The refused deletion test is the last gap. It checks that no deletion was stored, that the screen stays open and that no other activity starts, but an app that cleared the login after the refusal would satisfy all of that. Since `signedIn()` already answers this question from the stored login, I assert it there. No expected text or value in the existing checks changes. The stricter helpers could expose a test that relied on a closed dialog, and such a failure would be a real finding.

@@ -1,6 +1,7 @@
 package com.zalvara.android.ui.account_deletion
 
 import android.app.Activity
+import android.app.Dialog
 import accountdelete.AccountDeleteViewModel.Companion.DAYS_NEEDED
 import accountdelete.AccountDeleteViewModel.Companion.PARTNER_ID_NEEDED
 import accountdelete.AccountDeleteViewModel.Companion.REMARKS_NEEDED
@@ -185,8 +186,11 @@
             val camera = Host.viewsOf(list, TextView::class.java).first { it.text == "Camera (3)" }
             Host.tap(camera.parent as View)
             Host.settle(500)
-            (0 until 3).forEach { Host.tap(list.getChildAt(it)) }
-            assertEquals("You can select up to 2 photos", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView).text)
+            (0 until 2).forEach { Host.tap(list.getChildAt(it)) }
+            assertEquals("2 selected", c.get().title)
+            assertEquals(0, ShadowToast.shownToastCount())
+            Host.tap(list.getChildAt(2))
+            assertEquals("You can select up to 2 photos", lastToast())
             assertEquals("2 selected", c.get().title)
             shadowOf(c.get()).clickMenuItem(R.id.menu_item_done)
             val picked = shadowOf(c.get()).resultIntent.getSerializableExtra("data") as List<*>
@@ -217,19 +221,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
     }
 
+    /** Taps the visible view with this text, never one on a hidden page. */
     private fun Activity.tapText(text: String) {
-        Host.tap(Host.viewsOf(window.decorView, TextView::class.java).first { it.text.toString() == text })
+        val view = Host.viewsOf(window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown")
+        Host.tap(view)
         scene()
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The dialog now open; Robolectric keeps the latest one even after it is dismissed. */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        scene()
-    }
-
-    private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView).text.toString()
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        scene()
+    }
+
+    /** Cancels the open dialog instead of confirming it. */
+    private fun cancelDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        scene()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
+    /** The latest toast's text; reading it clears the record, so no later check meets it again. */
+    private fun lastToast(): String {
+        assertTrue("No message was shown", ShadowToast.shownToastCount() > 0)
+        val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView).text.toString()
+        ShadowToast.reset()
+        return text
+    }
+
+    /** No deletion was sent or stored, and the member is still signed in on this screen. */
+    private fun Activity.assertNothingDeleted() {
+        assertTrue(backend.callsTo("/api/profiles/.*/delete").isEmpty())
+        assertEquals(null, backend.state.deletion)
+        assertTrue(signedIn())
+        assertFalse(isFinishing)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
 
     private fun signedIn() = !PreferenceUtil.getInstance(app).getPreference(AppLaunch.MEMBER_LOGIN).isNullOrEmpty()
 
@@ -241,7 +278,7 @@
         a.tapText("I found a match")
         a.tapText("On Zalvara")
         a.tapText("Add photos")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        (shownDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
         val gallery = shadowOf(a).nextStartedActivityForResult
         assertEquals(LocalGalleryActivity::class.java.name, gallery.intent.component!!.className)
         assertEquals(5, gallery.intent.getIntExtra("limit", 0))
@@ -329,6 +366,30 @@
         assertEquals(null, backend.state.deletion)
         assertFalse(a.isFinishing)
         assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertTrue(signedIn())
+    }
+
+    // A member who cancels the confirmation keeps the profile and stays signed in on the screen.
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() = openDelete<AccountDeleteActivity>(null) { a ->
+        a.tapText("I found a match")
+        a.tapText("Elsewhere")
+        cancelDialog()
+        a.assertNothingDeleted()
+    }
+
+    // After a cancelled confirmation the member can ask again: a new dialog opens, and only
+    // confirming it checks the reason's words.
+    @Test
+    fun aCancelledConfirmationCanBeAskedForAgain() = openDelete<AccountDeleteActivity>(null) { a ->
+        a.tapText("My reason is not listed")
+        a.tapText("Delete my profile")
+        cancelDialog()
+        assertEquals(0, ShadowToast.shownToastCount())
+        a.tapText("Delete my profile")
+        confirmDialog()
+        assertEquals(REMARKS_NEEDED, lastToast())
+        a.assertNothingDeleted()
     }
 
     // Instead of deleting, a member bothered by calls stops sales calls (DND).
@@ -338,7 +399,7 @@
         a.tapText("I get too many calls")
         a.tapText("Stop sales calls")
         assertTrue(backend.state.salesCallsStopped)
-        assertTrue(Host.textsOf(ShadowDialog.getLatestDialog().window!!.decorView).contains("Sales calls stopped"))
+        assertTrue(Host.textsOf(shownDialog().window!!.decorView).contains("Sales calls stopped"))
         assertEquals(null, backend.state.deletion)
     }
 
